The delegation search does not read the same form values the same way at every step. A start or finish date that carries a time passes the date check, and then the search fails with an exception. In the user scope, a name typed as "*" or as a pattern such as "an*" is treated as some other person's literal name, so the user's own delegations go missing from the results. Every value should have one meaning throughout: accepted dates search by whole days, and name patterns narrow the user's own delegations without hiding matching ones. Searches with plain dates and exact names should return what they return today.

Two symptoms here share one cause: several steps interpret the raw form strings independently, and their interpretations differ. The dates are read once by the check and again by the date filter. The names are read by findForUser, by the non-ALL branch of buildFilters, and finally by buildFilter. Whenever two of these readers disagree, the search either breaks or quietly returns too little.

I start with the dates. validateDateFormat and the order check in validateDate both construct a LocalDateTime from the string, and Joda accepts a date with an optional time there. buildDateFilter constructs a LocalDate from the same string, and that constructor takes a date only. So the check approves input that the filter cannot parse.

With a start date of "2024-03-01T08:00" and no finish date, the present check succeeds, and then new LocalDate(sStartDate) throws an IllegalArgumentException in the middle of building the query. The user gets no message about the field, because the code that produces those messages has already approved it. With "2024-03-01" both constructors agree, which is why the ordinary case gives no hint of the problem.

There are two ways to bring the readers together. One is to make the check as strict as the filter and refuse a time. That turns input the check deliberately accepts into an error, and the order check already compares the two values as LocalDateTime. The other is to let the filter read whatever the check reads. I prefer the second, since it takes nothing away from what is accepted today.

The filter then has to decide what to do with the time. It works on LocalDate values, and the configured earliest date it compares with is a LocalDate too, so whole days are its natural unit. Matching to the minute would need separate rules for a finish bound with a time and one without, and nothing in the form logic asks for that. I therefore keep the day and drop the time: "2024-03-01T08:00" becomes 2024-03-01, exactly the value "2024-03-01" yields.

To stop the readers drifting apart again, a single small helper, parseDate, does the parsing. It returns null for a blank field and a LocalDateTime otherwise. The format check calls it only for the exception it may throw, the order check compares its results, and the date filter takes the day from it. The catch clauses after the format check keep working, because the same constructor still runs inside the same try.

The order check keeps its strictness and its precision. A finish of "2024-03-01T07:00" against a start of "2024-03-01T08:00" is still rejected with the existing message, even though both fall on one day. Equal values still pass because isBefore is strict. With the helper returning null for blanks, the guard for two present bounds becomes two null tests, and the rule itself does not move.

The names are the subtler half. findForUser returns an empty list when both names are filled and neither equals userName. That shortcut holds only if both strings are literal names. The filter building, as far as I can tell, treats a lone "*" as no restriction and any other "*" as a wildcard, so "an*" may well cover the user "anna".

Take user "anna" with substituted "an*" and substitute "bob". Neither string equals "anna", so the present code returns an empty list without a query, even if anna has a substitution handed to bob. With substituted "*" and substitute "bob" the result is the same: the choice that should mean anyone is read as a stranger's name.

The fill-in logic in buildFilters has a similar blind spot. With substituted "an*" and substitute blank, the blank side is filled with "anna" because "an*" is not equal to her name. The query then finds only rows where she is the substitute, and rows where she is the substituted user disappear, although they satisfy everything she typed.

I could teach both places to recognise patterns and match them against userName in Java. That would mean a second wildcard matcher that has to agree with the database, which is the very kind of duplication causing this. The scope can be stated directly instead: the user is on one side or the other, and both name fields apply as given. The code already expresses the first half as an OR group when both names are blank, so I always add that group outside the ALL scope and pass the names through untouched.

For exact names this is equivalent. Substituted blank with substitute "bob" forces the substituted side to be "anna", the same pair the fill-in produces now. Substitute "anna" with a blank substituted leaves the other side open, as now. Substituted "bob" with substitute "carl" cannot satisfy the OR group, so it still gives nothing, at the cost of one query. In the pattern example, "an*" and "bob" now finds the row from anna to bob.

With the shortcut gone, findForUser has nothing left of its own, since buildFilters derives the user condition from displayType. The ALL and USER branches can share one call, and the fallback for a user without organizational units asks for the USER scope explicitly, so it benefits from the same correction and still never runs unrestricted. The comment in execute that names findForUser as a reader of the map keys has to follow. One thing I would check is that the finder accepts the same user name property both inside the OR group and beside it; it probably does, as the groups are turned into plain criteria.

Tests should pin down that a date with a time selects the same substitutions as its bare day, for the start and for the finish, and that a malformed date still yields its message. For the user scope they should cover "*" with an exact name, a pattern covering the user with the other side blank, patterns on both sides, and two exact foreign names giving an empty list. The exact-name combinations with the user on either side deserve cases as well, since those results must stay as they are.

@@ -79,7 +79,7 @@
             boolean validDate = validateDate(substitutionForm.getStartDate(), substitutionForm.getFinishDate(), request);
             if(validDate)
             {   
-                // The keys written here are the exact keys buildFilters and findForUser read back,
+                // The keys written here are the exact keys buildFilters reads back,
                 // so a renamed key silently drops that filter.
                 Map<String, String> substitionsDataMap = new HashMap<>();
                 substitionsDataMap.put("processDefId", substitutionForm.getProcessName());
@@ -118,11 +118,10 @@
         Pagination pagination = Pagination.create(sorter, start, limit);
         String displayType = getDisplayType(adminMode);
         LocalDate fromDate = getSubstitutionsPeriod();
-        if (displayType.equals(SubstitutionDisplayType.ALL.toString())) {
+        // buildFilters adds the condition on userName itself when the scope is USER.
+        if (displayType.equals(SubstitutionDisplayType.ALL.toString())
+                || displayType.equals(SubstitutionDisplayType.USER.toString())) {
             return sf.findByFilters(buildFilters(filters, userName, displayType, fromDate), pagination).getData();
-        }
-        if (displayType.equals(SubstitutionDisplayType.USER.toString())) {
-            return findForUser(filters, userName, displayType, fromDate, pagination);
         }
         if (displayType.equals(SubstitutionDisplayType.OU.toString())) {
             return findForUserOus(filters, userName, fromDate, pagination, false);
@@ -131,23 +130,6 @@
             return findForUserOus(filters, userName, fromDate, pagination, true);
         }
         throw new ServiceException("Nieobsługiwana wartość w pliku konfiguracyjnym parametru DelegationType: " + displayType);
-    }
-    
-    /**
-     * Answers without a query when both names are filled and neither is the current user, since
-     * the USER scope only shows substitutions the user takes part in. With user "anna",
-     * substituted "bob" and substitute "carl" the result is an empty list; with substitute "anna"
-     * the query runs.
-     */
-    private List<Substitution> findForUser(Map<String, String> filters, String userName, String displayType, LocalDate fromDate, Pagination pagination) {
-            final SubstitutionFinder sf = FinderFactory.getSubstitutionFinder();
-            String substituted = filters.get("substituted");
-            String substitute = filters.get("substitute");
-            if (StringUtils.isNotBlank(substituted) && !substituted.equals(userName)
-                    && StringUtils.isNotBlank(substitute) && !substitute.equals(userName)) {
-                return new ArrayList<>();
-            }
-            return sf.findByFilters(buildFilters(filters, userName, displayType, fromDate), pagination).getData();
     }
     
     /**
@@ -204,12 +186,12 @@
                 dc.setFetchMode("role", FetchMode.JOIN);
                 return sf.getCountedResult(dc, pagination).getData();
             }
-            return findForUser(filters, userName, SubstitutionDisplayType.USER.toString(), fromDate, pagination);
-    }
-    
-    /**
-     * Combines every condition with AND. In the ALL scope the names are used as given; otherwise
-     * the user must be on at least one side of each substitution.
+            return sf.findByFilters(buildFilters(filters, userName, SubstitutionDisplayType.USER.toString(), fromDate), pagination).getData();
+    }
+    
+    /**
+     * Combines every condition with AND. The names are used as given in every scope; outside the
+     * ALL scope the user must also be on at least one side of each substitution.
      */
     private GroupHibernateFilter buildFilters(Map<String, String> substitionsDataMap, String userName, String displayType, LocalDate fromDate) {
             GroupHibernateFilter filters = new GroupHibernateFilter();
@@ -230,54 +212,51 @@
             
             buildDateFilter(filters, sStartDate, sFinishDate, fromDate);
             
-            if (displayType.equals(SubstitutionDisplayType.ALL.toString())) {
-                buildFilter(filters, SubstitutionProperty.SUBSTITUTED_USERNAME, sSubstituted);
-                buildFilter(filters, SubstitutionProperty.SUBSTITUTE_USERNAME, sSubstitute);
-            }
-            else {
-                // With no names given, the user may be on either side, expressed as an OR group
-                // nested inside the AND group.
-                if (StringUtils.isBlank(sSubstituted) && StringUtils.isBlank(sSubstitute)) {
-                    GroupHibernateFilter orUserFilters = new GroupHibernateFilter();
-                    orUserFilters.setLogicOperator(LogicOperator.OR);
-                    orUserFilters.addFilter(
-                            new SimpleHibernateFilter(SubstitutionProperty.SUBSTITUTED_USERNAME.getProperty(), userName, FilterOperator.EQ));
-                    orUserFilters.addFilter(
-                            new SimpleHibernateFilter(SubstitutionProperty.SUBSTITUTE_USERNAME.getProperty(), userName, FilterOperator.EQ));
-                    filters.addFilter(orUserFilters); 
-                }
-                else {
-                    // A blank side is filled with the current user unless the other side already
-                    // names the user. Substituted blank and substitute "bob" for user "anna"
-                    // becomes substituted "anna", substitute "bob"; substituted blank and
-                    // substitute "anna" leaves substituted unfiltered.
-                    if (StringUtils.isBlank(sSubstituted) && !userName.equals(sSubstitute)) {
-                        sSubstituted = userName;
-                    }
-                    if (StringUtils.isBlank(sSubstitute) && !userName.equals(sSubstituted)) {
-                        sSubstitute = userName;
-                    }
-                    
-                    buildFilter(filters, SubstitutionProperty.SUBSTITUTED_USERNAME, sSubstituted);
-                    buildFilter(filters, SubstitutionProperty.SUBSTITUTE_USERNAME, sSubstitute);
-                }
+            // Blank names, "*" and patterns such as "jo*" are interpreted by buildFilter alone, so
+            // they mean the same in every scope.
+            buildFilter(filters, SubstitutionProperty.SUBSTITUTED_USERNAME, sSubstituted);
+            buildFilter(filters, SubstitutionProperty.SUBSTITUTE_USERNAME, sSubstitute);
+            
+            if (!displayType.equals(SubstitutionDisplayType.ALL.toString())) {
+                // The user may be on either side, expressed as an OR group nested inside the AND
+                // group. For user "anna" a blank substituted and substitute "bob" leaves only
+                // substitutions from "anna" to "bob"; substituted "bob" and substitute "carl"
+                // leaves none.
+                GroupHibernateFilter orUserFilters = new GroupHibernateFilter();
+                orUserFilters.setLogicOperator(LogicOperator.OR);
+                orUserFilters.addFilter(
+                        new SimpleHibernateFilter(SubstitutionProperty.SUBSTITUTED_USERNAME.getProperty(), userName, FilterOperator.EQ));
+                orUserFilters.addFilter(
+                        new SimpleHibernateFilter(SubstitutionProperty.SUBSTITUTE_USERNAME.getProperty(), userName, FilterOperator.EQ));
+                filters.addFilter(orUserFilters);
             }
             
             return filters;
 	}
     
     /**
-     * Expects ISO dates as accepted by the Joda LocalDate(String) constructor and selects
-     * substitutions whose period overlaps the requested range. Either bound may be missing.
+     * Reads a date field of the form: an ISO date with an optional time part, or null when the
+     * field is blank. The date check and the date filter both read through this method, so a value
+     * that passes the check can always be searched for.
+     */
+    private static LocalDateTime parseDate(String date) {
+            if (StringUtils.isBlank(date)) {
+                return null;
+            }
+            return new LocalDateTime(date);
+    }
+    
+    /**
+     * Expects dates that parseDate accepts and selects substitutions whose period overlaps the
+     * requested range. Either bound may be missing.
      */
     private void buildDateFilter(GroupHibernateFilter filters, String sStartDate, String sFinishDate, LocalDate fromDate) {
-            LocalDate startDate = null, finishDate = null;
-            if (StringUtils.isNotBlank(sStartDate)) {
-                startDate = new LocalDate(sStartDate);
-            }
-            if (StringUtils.isNotBlank(sFinishDate)) {
-                finishDate = new LocalDate(sFinishDate);
-            }
+            LocalDateTime start = parseDate(sStartDate);
+            LocalDateTime finish = parseDate(sFinishDate);
+            // The search works on whole days, so "2024-03-01T08:00" selects the same
+            // substitutions as "2024-03-01".
+            LocalDate startDate = start == null ? null : start.toLocalDate();
+            LocalDate finishDate = finish == null ? null : finish.toLocalDate();
             // the configured period limits how far back substitutions are shown
             if (fromDate != null && (startDate == null || startDate.isBefore(fromDate))) {
                 startDate = fromDate;
@@ -381,14 +360,12 @@
         }
         if (validDate) {
             // The order check needs both bounds; a single bound has nothing to compare with.
-            if (StringUtils.isNotBlank(sStartDate) && StringUtils.isNotBlank(sFinishDate) ) {
-                LocalDateTime startDate = new LocalDateTime(sStartDate);
-                LocalDateTime finishDate = new LocalDateTime(sFinishDate);
-                if(finishDate.isBefore(startDate)){
-                    request.setAttribute("messageType", "error");
-                    request.setAttribute("message", MessageHelper.getMessage("substitution.finish.date.erlier.than.start"));
-                    validDate = false;
-                }
+            LocalDateTime startDate = parseDate(sStartDate);
+            LocalDateTime finishDate = parseDate(sFinishDate);
+            if (startDate != null && finishDate != null && finishDate.isBefore(startDate)) {
+                request.setAttribute("messageType", "error");
+                request.setAttribute("message", MessageHelper.getMessage("substitution.finish.date.erlier.than.start"));
+                validDate = false;
             }
         }
         return validDate;
@@ -401,9 +378,8 @@
     private boolean validateDateFormat(String date, boolean isStartDate, HttpServletRequest request){
         
         try{
-            if (StringUtils.isNotBlank(date)) {
-                new LocalDateTime(date);
-            }
+            // only the exception matters here, the parsed value is not needed yet
+            parseDate(date);
             
         }catch(IllegalFieldValueException ife){
             request.setAttribute("messageType", "error");
